The main API host cannot be changed while the app runs. It comes only from the build-time test switch, so pointing a release build at a staging or local server means rebuilding. This blocks debugging against a different backend. I want a way to point all main API requests at another host at runtime, and a way to return to the built-in choice. A host given without a trailing slash should still join correctly with the relative paths callers append. A value without an http or https scheme should be rejected, not silently produce broken URLs. The ad, sub-app and file hosts stay as they are.

Today getApiHost is a plain two-way switch. When AppConstants.isTest is set it returns MAIN_APP_TEST, and otherwise it returns MAIN_APP. MAIN_APP is declared as a non-final static, which hints that someone meant it to be reassignable. Nothing in the class assigns it, though, and it is private, so no caller can either. The only way to reach another main host is to flip the build constant and rebuild. Even that only swaps between the two fixed values.

The main host matters more than any other here. Callers build almost every main request by string concatenation on top of it. The settings screen appends "mobile/version", the share dialogs append their content paths, and HttpUtilNew appends any relative URL to it. getUrlBindSubApp and getUrlSoundOrderAlbum also go through getApiHost. So one runtime override at that point redirects all main API traffic at once, and no caller needs to change.

I considered simply assigning MAIN_APP from a setter, since the field already looks mutable. That would only affect release builds, because the test branch returns MAIN_APP_TEST first. It would also lose the built-in value, so there would be nothing to reset to. Instead I make MAIN_APP final and keep it as the release default. I add a separate volatile field that is null unless someone has set an override. getApiHost reads that field once into a local and returns it if it is non-null. Otherwise it falls through to the existing test/release switch unchanged. An explicit override therefore wins in both kinds of build, and clearing it brings back exactly today's behaviour. Volatile is enough, because the override is a single reference written rarely and read from whatever thread builds a request.

The setter normalises its input so that callers' concatenation keeps working. Every caller appends a path with no leading slash, such as "mobile/version" or "mobile/pns/bind/subapp". A host given without a trailing slash would otherwise glue the path straight onto the host or port. So the setter trims whitespace and adds a "/" when the value does not already end with one. A value that does not start with http:// or https:// throws IllegalArgumentException with the offending value in the message. Silently accepting it would produce URLs that only fail later and far away, inside the HTTP layer. Null or a blank string clears the override rather than throwing, which makes wiring it to a settings field or an intent extra straightforward. For the same reason there is also an explicit reset method, plus a query that says whether an override is active, so a debug screen can show the current state.

I deliberately leave getSubAppHost, getAdHost and getFileHost alone. The task is about the main API. The ad and sub-app hosts have their own selection logic, including the app type 7 case. The file host already ignores the test switch on purpose, as its comment says, and that comment stays true. getMainUrl also stays as it is, since it builds a download link for users rather than an API request.

Two examples. With no override in a release build, getApiHost returns MAIN_APP, exactly as now, and the settings screen requests MAIN_APP plus "mobile/version". After setApiHost is called with an http host that lacks a trailing slash, getApiHost returns that host with a single "/" appended. The settings request becomes that host followed by "mobile/version", and getUrlBindSubApp becomes the same host followed by "mobile/pns/bind/subapp". This holds whether isTest is on or off. After resetApiHost, or setApiHost(null), both calls return their previous values again.

Edge cases: a host that already ends in "/" is stored as given, so there is no double slash. Surrounding spaces are trimmed before the scheme check, so a pasted value with a trailing space still works. The scheme check is case-sensitive, matching how the rest of the class writes its hosts. That means an upper-case scheme is rejected, which seems acceptable for a developer-facing switch.

A test should pin down a few things. With no override, getApiHost is identical to the current switch in both builds. An override takes precedence over the test host. A missing trailing slash is added exactly once. A blank or null value and the reset method both restore the default, and isApiHostOverridden reports each state correctly. A value without a scheme throws IllegalArgumentException and leaves any previous override in place.

@@ -7,7 +7,7 @@
 
 	private static final String DOWNLOAD_FILE_DOMAIN = "http://fdfs.cdn.example/";
 	
-	private static String MAIN_APP = "http://mobile.media.example/";
+	private static final String MAIN_APP = "http://mobile.media.example/";
 	private static final String MAIN_APP_TEST = "http://mobile.test.media.example/";
     
 	private static final String SUB_APP_TEST = "http://app.test.media.example/";
@@ -15,6 +15,9 @@
 	private static final String TINGSHU = "http://preapp.media.example/";
 	private static final String AD = "http://ad.media.example/";
     private static final String AD_TEST = "http://ad.test.media.example/";
+    
+    /** Main API host set at runtime; null means the built-in choice applies. */
+    private static volatile String sApiHostOverride = null;
     
     
     private ApiUtil() { }
@@ -34,7 +37,15 @@
         }
     }
     
+    /**
+     * A host set through setApiHost wins over both built-in hosts. Without one, test builds use
+     * the test host and all others the release host.
+     */
     public static String getApiHost() {
+        String override = sApiHostOverride;
+        if (override != null) {
+            return override;
+        }
         if (AppConstants.isTest) {
             return MAIN_APP_TEST;
         } else {
@@ -48,6 +59,40 @@
         } else {
             return AD;
         }
+    }
+    
+    /**
+     * Points every main API request (including the bind URLs below) at another host, e.g. a
+     * staging server. Passing null or an empty string restores the built-in choice. The host must
+     * start with http:// or https://; a missing trailing slash is added so paths can be appended.
+     */
+    public static void setApiHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            sApiHostOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("API host must start with http:// or https://: " + host);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        sApiHostOverride = trimmed;
+    }
+    
+    /**
+     * Drops any host set through setApiHost.
+     */
+    public static void resetApiHost() {
+        sApiHostOverride = null;
+    }
+    
+    /**
+     * Whether main API requests currently go to a host set through setApiHost.
+     */
+    public static boolean isApiHostOverridden() {
+        return sApiHostOverride != null;
     }
     
     public static String getUrlBindSubApp() {
